When a purchase order line is inserted, the insert hook silently overwrites whatever company the caller set, and a line that still has null in a required column goes through the hook without any trace. Someone investigating a line under the wrong company, or a failed insert, has nothing to go on. The hook should warn when it replaces a different company, warn which required columns without a declared default are still null, and offer a low-level trace of each insert with its update key. Every message should identify the line. What gets stored must not change.

The insert hook in this entity does three things: it calls the parent hook, sets CorpNo_ to the handle's company, and assigns a fresh UpdateKey_. The two assignments come last on purpose, so they win over anything the caller or the parent left behind. That is the right rule for the data. The weakness is that the rule is applied without a word, and the hook is the one moment when both the caller's intention and the final values are within reach.

The company overwrite matters most. A caller that sets CorpNo_ to one company while holding a handle for another has almost certainly made a mistake, perhaps by copying a line across companies or by passing the wrong handle. Today the line lands under the handle's company and the value the caller chose is gone. Nothing later can recover it, because the field has already been overwritten by the time the row is stored.

Take a caller that sets CorpNo_ to 1001, TBNo_ to PB001, It_ to 3 and PartCode_ to P-7, and inserts with a handle whose company is 2002. Under the present lines the entity ends up with CorpNo_ 2002 and nobody is told. Under the new lines it still ends up with 2002, but a warning says that the purb insert replaces CorpNo_ 1001, followed by CorpNo_=2002, TBNo_=PB001, It_=3, PartCode_=P-7. That is enough to find both the row and the caller's wrong assumption.

To report this I have to read CorpNo_ before the parent hook runs. The parent may well stamp the company itself, and reading afterwards could then compare the handle's company with itself and never warn. So the caller's value goes into a local first, and the order of the parent call and the two assignments stays as it is. The comment above the method says that super is called first, so it needs a small correction to mention that early read.

Not every difference deserves a warning. A caller that leaves CorpNo_ null is doing exactly what the hook is for, and an empty value carries no intention either, so both stay quiet. A value equal to the handle's company is quiet too. Only a non-empty value that differs is reported. I considered rejecting such an insert with an exception, but that would break callers that work today, and the need here is to see the situation, not to forbid it.

The second gap is required columns that are still null once the hook has finished. If such an insert fails further down, the failure probably names at most one column and may not say which order line was involved. A single warning that names every empty required column along with the line's keys is much quicker to act on. For example, a line that is otherwise complete but has null in Unit_ and Num_ passes the hook silently now; with the new lines it produces one warning listing Unit_, Num_ and the same four identifying values.

I run that check after the parent hook and after both assignments, because only then does it describe what the hook hands on. Checking earlier would report columns the parent may be about to fill. CorpNo_ is part of the check, since a handle without a company would leave it null. UpdateKey_ is not, because the hook has just assigned it. Columns that declare a default through the mapping are left out as well: a null there is presumably meant to be filled in, and warning about it would teach people to ignore the message.

There is a limit to this. If the parent hook itself validates and throws, the warning never appears, because the check comes after it. Whether it does so still has to be checked. I accept that, since an exception at that point at least points to the insert, and wrapping the parent call just to log would complicate a very short method. It is also possible that the database supplies a value for some column on the list; in that case the column ought to declare its default in the mapping, and the warning shows where that is missing.

I write the column names out in a private method rather than reading the annotations by reflection. Reflection would keep itself up to date, but it costs something on every insert and has to deal with the nested PurbEntity, whose declared fields are not its own. An explicit list is plain to read, keeps the reported order fixed, and works for PurbEntity through inheritance. The price is that a newly required column has to be added to it, and the comment on the method says which columns belong there.

The third message is a trace of each insert at FINE, carrying the identifying values and the new UpdateKey_. Since the key is generated inside the hook, this is the natural place to tie it to an order line. It is passed as a supplier, so the text is not built while the level is off. The warnings build their text only when there is something to say, so a normal line costs one short list and a handful of null checks.

For the logger I use java.util.logging, because it is part of the platform and brings no new dependency into this class. It is a private static constant next to TABLE, which is already a static constant without a column annotation, so the mapping should treat it no differently. The helper methods are private and not named like getters, so nothing that looks for properties should pick them up. Other code opens this entity through EntityOne and EntityMany, and none of the public methods it can call changes its signature.

A test should attach a handler to the logger and run the hook with a stub handle, provided the parent hook tolerates one. It should pin down one warning for 1001 against 2002, none for a null, empty or equal company, and one warning naming exactly Unit_ and Num_ when only those are null. In every case it should also assert that CorpNo_ equals the handle's company and that UpdateKey_ is set, so the messages can never creep into the stored result.

@@ -4,7 +4,9 @@
  * generated UID_ but are keyed by company, order number and line number, and the unique index
  * IX_PurB_0 enforces that same triple. On insert, onInsertPost stamps the current company and a
  * fresh update key, so callers need set neither. The nested PurbEntity reuses every column but
- * keys rows by part code instead of line number and asks for Redis caching.
+ * keys rows by part code instead of line number and asks for Redis caching. The insert hook also
+ * logs a company it had to replace, required columns that are still null, and, at FINE level, the
+ * update key given to each row.
  */
 package site.obvoro.common.pur.entity;
 
@@ -17,6 +19,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -49,6 +56,9 @@
     // TABLE rather than repeat the literal.
     public static final String TABLE = "purb";
 
+    // Receives the insert diagnostics of this class and of the nested PurbEntity.
+    private static final Logger log = Logger.getLogger(PurBodyEntity.class.getName());
+
     // Surrogate key generated on insert and unique through the PRIMARY index. The business key
     // used by EntityKey is CorpNo_, TBNo_, It_, not this column.
     @Id
@@ -56,7 +66,7 @@
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
     // Overwritten in onInsertPost with the handle's company, so any value set before insert is
-    // replaced.
+    // replaced; a non-empty one that differs from the handle's company is logged as a warning.
     @Column(name = "企业编号", length = 10, nullable = false)
     private String CorpNo_;
     @Column(name = "采购单号", length = 20, nullable = false)
@@ -135,7 +145,8 @@
     private Double Rate1_;
     @Column(name = "件数", precision = 18, scale = 4, nullable = false)
     private Double Num1_;
-    // Required column that onInsertPost fills with a new GUID on every insert.
+    // Required column that onInsertPost fills with a new GUID on every insert and logs at FINE
+    // level together with the line it belongs to.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
     @Column(name = "采购进度", length = 11, nullable = false)
@@ -175,15 +186,66 @@
     @Describe(def = "0")
     private Integer CDIt_;
 
-    // Calls super first, then forces CorpNo_ to the handle's company and assigns a new UpdateKey_.
+    // Notes the caller's CorpNo_ for the log and calls super, then forces CorpNo_ to the handle's
+    // company and assigns a new UpdateKey_.
     // Because both assignments come after super, they replace whatever the caller or the parent
     // hook left in those fields. Every inserted row therefore gets its own UpdateKey_, as the
     // not-null column requires.
     @Override
     public void onInsertPost(IHandle handle) {
+        String callerCorpNo = this.getCorpNo_();
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
         this.setUpdateKey_(Utils.newGuid());
+        this.logInsert(callerCorpNo);
+    }
+
+    // Reports on the row as the hook leaves it; it never changes a field.
+    private void logInsert(String callerCorpNo) {
+        if (callerCorpNo != null && !callerCorpNo.isEmpty() && !callerCorpNo.equals(CorpNo_)) {
+            log.warning(TABLE + " insert replaces CorpNo_ " + callerCorpNo + ": " + this.rowLabel());
+        }
+        List<String> missing = this.missingColumns();
+        if (!missing.isEmpty()) {
+            log.warning(TABLE + " insert leaves required columns null, " + String.join(", ", missing) + ": "
+                    + this.rowLabel());
+        }
+        log.log(Level.FINE, () -> TABLE + " insert with UpdateKey_ " + UpdateKey_ + ": " + this.rowLabel());
+    }
+
+    private String rowLabel() {
+        return "CorpNo_=" + CorpNo_ + ", TBNo_=" + TBNo_ + ", It_=" + It_ + ", PartCode_=" + PartCode_;
+    }
+
+    // Covers the not-null columns that declare no default through @Describe. The generated UID_ and
+    // the UpdateKey_ assigned by the hook are left out.
+    private List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "CorpNo_", CorpNo_);
+        addIfNull(missing, "TBNo_", TBNo_);
+        addIfNull(missing, "It_", It_);
+        addIfNull(missing, "PartCode_", PartCode_);
+        addIfNull(missing, "Desc_", Desc_);
+        addIfNull(missing, "Unit_", Unit_);
+        addIfNull(missing, "Num_", Num_);
+        addIfNull(missing, "InNum_", InNum_);
+        addIfNull(missing, "SpareIn_", SpareIn_);
+        addIfNull(missing, "RetNum_", RetNum_);
+        addIfNull(missing, "OriUP_", OriUP_);
+        addIfNull(missing, "OriAmount_", OriAmount_);
+        addIfNull(missing, "Final_", Final_);
+        addIfNull(missing, "Finish_", Finish_);
+        addIfNull(missing, "ReceiveDate_", ReceiveDate_);
+        addIfNull(missing, "SupAccept_", SupAccept_);
+        addIfNull(missing, "Rate1_", Rate1_);
+        addIfNull(missing, "Num1_", Num1_);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
     }
 
     // Same columns as purb but a different EntityKey, CorpNo_, TBNo_ and PartCode_, with Redis as
